The bind-status check only understands one exact response shape. The three flags must sit inside a nested "connects" object, and each must be a plain number. If a successful response puts the flags at the top level, or leaves out "connects", the request most likely fails and the user info screen reports a connection error. Flags sent as true/false or as "1" are probably not read correctly either. A successful response should always yield bind flags, with anything missing treated as not bound, and each flag should be read the same way whether it arrives as a number, a boolean or a numeric string.

Today the success branch of `parseNetworkResponse` gets the nested object through `AndroidUtils.getJsonObject(jsonObject,"connects")`. It then hands that object to `AndroidUtils.getJsonInt` three times, with a default of 0. The comment beside it says each flag falls back to 0 when its key is absent. That covers a missing key inside "connects". It does not cover the case where "connects" itself is absent.

In that case `getJsonObject` probably returns null. `getJsonInt` on a null object then probably throws. The catch block turns any exception into result code "99" with the description "ConnectException". So a response that says `"status":200` is reported as a network failure. The user info screen builds this request with a token and a listener, so it is the screen that shows that misleading error.

The second gap is the type of each flag. A bind flag is a yes/no value, and a server could just as well send `true` or `"1"` as `1`. The current reading goes through an integer helper, and I do not know how that helper treats booleans. Most likely a boolean becomes the default 0 or throws. Either result is wrong for a user who is actually bound.

I want the parsing to accept these shapes without touching the request itself. The path, the token query parameter and the error handling for non-200 statuses stay exactly as they are. For the missing object, I will switch to `jsonObject.optJSONObject("connects")`, which is plain org.json and returns null both when the key is absent and when its value is not an object. When it is null, I read the flags from the top-level object instead. A flat layout is then understood. A response with no flags anywhere yields three zeros, meaning nothing is bound, which the existing comment already treats as the fallback for each key.

I considered keeping `AndroidUtils.getJsonObject` and only adding a null check. That would still leave the flag types to `getJsonInt`, whose handling of booleans is uncertain. I would rather have one small private helper in this class that states the rules outright. The helper calls `opt(key)` and then works by type:
- a `Number` gives `intValue()`;
- a `Boolean` gives 1 or 0;
- a `String` is trimmed, then "true" (ignoring case) gives 1 and anything else goes through `Integer.parseInt`, with 0 if that fails;
- anything else, including `JSONObject.NULL` and a missing key, gives 0.

Because `opt` never throws, a malformed flag can no longer push a valid response into the "ConnectException" path. The key names become private constants, so the nested lookup and the flat fallback cannot drift apart.

Edge cases:
- A string "false" fails `parseInt` and gives 0, which is correct.
- A value like 1.0 arrives as a Double and `intValue()` gives 1.
- A value that is neither a number, a boolean nor a string, such as a nested array, is treated as unbound rather than failing the whole request.
- Values other than 0 and 1 are passed through unchanged rather than clamped. The old code probably passed plain integers through the same way, and callers may compare against specific values.
- A missing "status" still throws from `getInt` and still ends in the catch block, so that comment stays true.

Two examples show the difference. For `{"status":200,"connects":{"qq":true,"weibo":0,"weixin":"1"}}`, the present code probably reports qq as 0 or fails outright. Under the new reading the result is qq=1, weibo=0, weixin=1. For `{"status":200,"qq":1}`, the present code probably hits a null "connects" and returns the "99" error with "ConnectException". The new code falls back to the top level and succeeds with qq=1, weibo=0 and weixin=0.

What callers will notice is that some responses that used to come back as errors now arrive through the success listener. I also have to update the header comment, which currently promises "three integer flags" read in one way, and the inline comment above the parsing.

A test should feed `parseNetworkResponse` these cases:
- a nested object with integer flags, to confirm nothing regresses;
- the boolean/string mix above;
- a flat layout;
- a 200 response with no flags at all, expecting success with all zeros;
- a non-200 status, expecting code "99" with the server's "error" text, as before.

@@ -1,7 +1,9 @@
 /*
- * Sends a GET request with the user's token to "v3/user/connects" and reads back three integer
- * flags, one each for "qq", "weibo" and "weixin", into a UserBindInfo. A non-200 "status" or any
- * parsing exception becomes an error response with code "99".
+ * Sends a GET request with the user's token to "v3/user/connects" and reads back three bind
+ * flags, one each for "qq", "weibo" and "weixin", into a UserBindInfo. The flags are read from the
+ * nested "connects" object, or from the top level when that object is absent, and may arrive as
+ * numbers, booleans or numeric strings. A non-200 "status" or any parsing exception becomes an
+ * error response with code "99".
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -21,6 +23,10 @@
 
 public class CheckUserBindRequest extends BaseRequest<UserBindInfo> {
     public static final String TAG = "CheckUserBindRequest";
+    private static final String KEY_CONNECTS = "connects";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_WEIBO = "weibo";
+    private static final String KEY_WEIXIN = "weixin";
     /**
      * Query parameters built in the constructor; only the token is sent.
      */
@@ -59,12 +65,16 @@
                 result.setDescription(AndroidUtils.getJsonString(jsonObject,"error",""));
                 return Response.error(new ResultError(result));
             } else {
-                // All three flags come from the nested "connects" object. Each flag falls back to
-                // 0 when its key is absent.
-                JSONObject connects=AndroidUtils.getJsonObject(jsonObject,"connects");
-                model.isbind_qq=AndroidUtils.getJsonInt(connects,"qq",0);
-                model.isbind_weibo=AndroidUtils.getJsonInt(connects,"weibo",0);
-                model.isbind_weixin=AndroidUtils.getJsonInt(connects,"weixin",0);
+                // The flags normally sit in the nested "connects" object; when that object is
+                // absent they are looked up on the top level instead. Each flag falls back to 0
+                // when its key is absent or its value cannot be read.
+                JSONObject connects=jsonObject.optJSONObject(KEY_CONNECTS);
+                if (connects == null) {
+                    connects = jsonObject;
+                }
+                model.isbind_qq=readBindFlag(connects,KEY_QQ);
+                model.isbind_weibo=readBindFlag(connects,KEY_WEIBO);
+                model.isbind_weixin=readBindFlag(connects,KEY_WEIXIN);
                 // The unmodified ResultPacket goes back alongside the model, and cache headers are
                 // parsed from the network response.
                 return Response.success(new BaseResponse<>(result, model),
@@ -79,4 +89,31 @@
             return Response.error(new ResultError(result));
         }
     }
+
+    /**
+     * Reads one bind flag. Numbers are used as they are, booleans map to 1 or 0, strings are
+     * trimmed and accepted as "true" or as an integer, and an absent, null or unreadable value
+     * falls back to 0.
+     */
+    private static int readBindFlag(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
